Several checks in the payment-collection tests can pass before the app has had a chance to get it wrong. After a part payment, the order detail is expected to read 待收款, but it already read that before the payment, so a detail that never refreshes still passes. The refusal cases look for payment records, a closed screen or a newly opened screen right after the click, when a wrongly sent payment could still be on its way. Make these checks prove what they claim, without loosening any existing expectation, so that a real regression in collecting payment fails the tests.

The part-payment test hands 50 to pay, waits until the backend holds 5000 in fee_payed, calls Looping.until with a condition that is always true, and then expects tv_zhifuzhangtai to read 待收款. The trouble is that the label is meant to read 待收款 on both sides of a part payment. The backend wait says nothing about the detail either, and the always-true condition waits for nothing in particular. The assertion therefore cannot tell a refreshed detail from one that ignored the result.

Concretely, suppose the detail drops the result of the 50 payment. Under the present lines fee_payed becomes 5000, the label still holds its old 待收款, and the check passes. If the label is blanked just before the result is delivered, the same fault leaves it empty, the wait for new text runs out and the test fails. A detail that reloads correctly writes 待收款 again and passes.

I put the blanking and the wait in pay rather than in the part-payment test, because pay is where receiveResult is called and the blanking has to happen immediately before it. It also means every test that pays gets back a detail that has taken the result in. I considered waiting on some other label that changes with the received amount, but nothing in these lines tells me which view would show it. Blanking relies only on tv_zhifuzhangtai and tv_dingdanzhangtai. It does assume that the detail writes both again after any successful payment, partial or full. That is probably so, since it has to show a new state after a full one, but it is the first thing to confirm when the tests run.

With a refreshed detail guaranteed, the part-payment test can say more. The order is supposed to stay shipped, which the test already checks in the backend through the states value 10. I read the tv_dingdanzhangtai text before paying and expect the same text afterwards. Comparing with the earlier text avoids guessing the wording for a shipped order. I also expect exactly one row in pay_logs, so a part payment that is submitted twice does not slip through.

The refusal tests have the opposite weakness: they assert that something did not happen, at the instant after performClick returns. For the lone decimal point, imagine the prompt is shown but the code carries on and submits anyway. The toast text matches, isFinishing is still false and pay_logs still has 0 rows, because the request has not been answered yet. All three checks pass. If the test first gives a row the chance to appear, that same fault produces 1 row, and the comparison with 0 fails.

The missing-right test shares this gap, and its getNextStartedActivity check is just as early. I keep the toast check next to the click, where it belongs, then wait for a stray payment, and only then check that no screen was started. The null expectation is unchanged; it simply covers a longer stretch of time. For the decimal point, the isFinishing check likewise moves behind the wait, since a screen that closes on success would do so late.

The wait itself is Looping.until on the condition that pay_logs has a row, followed by the assertion that it has none. The return value is ignored, because the assertion afterwards gives the clearer message. The cost is that each passing refusal test probably sits through the full limit of Looping.until. A shorter fixed pause would be quicker, but it would bring in a second notion of how long is long enough, so I accept the extra time in two tests. Both use one shared helper so the reasoning is written down once.

No new test methods are needed, since the cases are the right ones and only their timing is weak. To convince myself the checks bite, I would temporarily make the detail ignore the payment result, and separately let the "." submission continue after its prompt, and see the matching test fail each time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talnoro.wuye.Jobs;
@@ -78,13 +79,16 @@
 	@Test
 	public void partialPaymentLeavesTheRestDue() {
 		DingdanXiangqingAty detail = openUnpaidOrderOfTheStore();
+		// The order stays shipped, so its state has to read the same after the payment.
+		String state = Jobs.text(detail, R.id.tv_dingdanzhangtai);
 		pay(detail, "50");
 		// 50 yuan is stored as 5000 in fee_payed.
 		assertTrue(Looping.until(() -> StubBackend.store().find("deals", "deal_id", dealId).get("fee_payed").getAsLong() == 5000));
-		// The condition is true from the start, so only the call itself matters here. It sits
-		// between the backend check and the label check.
-		Looping.until(() -> true);
+		assertEquals(1, StubBackend.store().table("pay_logs").size());
+		// pay has waited for the detail to write its labels again, so these are not the texts left
+		// over from before the payment.
 		assertEquals("待收款", Jobs.text(detail, R.id.tv_zhifuzhangtai));
+		assertEquals(state, Jobs.text(detail, R.id.tv_dingdanzhangtai));
 		JsonObject deal = StubBackend.store().find("deals", "deal_id", dealId);
 		assertEquals("10 0", deal.get("states").getAsString() + " " + deal.get("pay_status").getAsString());
 		JsonObject info = Jobs.call(Jobs.session(), "/wap/deal.DealMgr/getDealInfo", "{\"deal_id\":\"" + dealId + "\"}");
@@ -102,10 +106,10 @@
 		((EditText) pay.findViewById(R.id.ssje_et)).setText(".");
 		pay.findViewById(R.id.skqr_tijiao_btn).performClick();
 		assertEquals(pay.getString(R.string.请输入实收金额), ShadowToast.getTextOfLatestToast());
-		// The screen stays open and no pay_logs row is written, so a lone "." stops at the input
-		// check.
+		// A lone "." stops at the input check. Had it been submitted after all, the row and the
+		// closing of the screen would come late, so both are checked after a wait.
+		assertNothingPaid();
 		assertEquals(false, pay.isFinishing());
-		assertEquals(0, StubBackend.store().table("pay_logs").size());
 	}
 
 	/** Without the payment right (104010043) the detail refuses to open the payment screen. */
@@ -122,10 +126,11 @@
 		Jobs.call(manager, "/wap_mgr/deal.DealMgr/saleOut", "{\"deal_id\":\"" + other + "\"}");
 		DingdanXiangqingAty detail = openUnpaidOrderOfTheStore("13900000011", "Sales#1122", "503");
 		detail.findViewById(R.id.tv_zhifubtn).performClick();
-		// No activity is started from the detail, and a toast explains the missing right instead.
+		// A toast explains the missing right, and no activity is started from the detail, not even
+		// late: that is checked after the wait for a stray payment.
+		assertEquals(detail.getString(R.string.你暂无收款权限), ShadowToast.getTextOfLatestToast());
+		assertNothingPaid();
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
-		assertEquals(detail.getString(R.string.你暂无收款权限), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, StubBackend.store().table("pay_logs").size());
 	}
 
 	/** The phone turned on the store's 收款 screen: the screen stays, with the store's unpaid order. */
@@ -171,8 +176,23 @@
 		((EditText) pay.findViewById(R.id.ssje_et)).setText(yuan);
 		pay.findViewById(R.id.skqr_tijiao_btn).performClick();
 		assertTrue(Looping.until(pay::isFinishing));
+		// After a part payment the labels read the same as before it. They are blanked first, so
+		// that only a detail which has taken the result in shows any text again.
+		((TextView) detail.findViewById(R.id.tv_zhifuzhangtai)).setText("");
+		((TextView) detail.findViewById(R.id.tv_dingdanzhangtai)).setText("");
 		// Robolectric does not pass results between activities by itself, so the payment screen's
 		// result code and intent are handed to the detail here.
 		shadowOf(detail).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertTrue(Looping.until(() -> !Jobs.text(detail, R.id.tv_zhifuzhangtai).isEmpty()
+				&& !Jobs.text(detail, R.id.tv_dingdanzhangtai).isEmpty()));
+	}
+
+	/**
+	 * No payment reaches the backend, also not a while after the click. A passing check sits
+	 * through the whole wait, as the row it looks for never comes.
+	 */
+	private static void assertNothingPaid() {
+		Looping.until(() -> StubBackend.store().table("pay_logs").size() > 0);
+		assertEquals(0, StubBackend.store().table("pay_logs").size());
 	}
 }
